A record can take new values for name and firstname, but it cannot take them back. Once a setter has run, the earlier value is gone from the record, so a form with a cancel action has to keep its own copies. Let callers ask whether a record has pending changes and undo them all in one step. Undoing should restore the values from before the first pending change, or a value refreshed without flagging since then, leave the record unmodified, and tell listeners. With nothing pending, it should do nothing.

The two public setters work alike. Each reads the current value into the local oldValue, raises its slot in changedFlags, stores the new value and calls b(true). The previous value then goes out in the b.a report and is not kept on the record. So the record knows that name or firstname is pending, but not what it is pending against, and a caller that wants to cancel must have copied both values beforehand.

The need has two halves. A caller must be able to tell whether there is anything to undo, and changedFlags is declared without an access modifier, so code outside the package cannot read it. Then it needs the undo itself. I add hasChanges for the first and revertChanges for the second, both public and final like the setters. hasChanges looks only at the two flags, because those mark exactly the fields that the undo can restore.

The value worth keeping is the one from before the first change, not from before the latest one. Each setter therefore keeps oldValue only while its flag is still down, and raises the flag afterwards. Take a record with name "Smith" and clear flags, then setName("Smyth") and setName("Smithe"). Today that leaves name at "Smithe" with changedFlags[0] true, and nothing in the record says "Smith". With the new lines originalName becomes "Smith" on the first call, the second call leaves it alone, and revertChanges brings "Smith" back.

I considered having callers clone the record before editing and copy the values back on cancel. Writing back through the setters would raise the flags and call b(true) again, so the record would look modified precisely when the user has cancelled. Writing back through the update methods avoids the flags, but those are package-private and leave earlier flags up. The undo belongs in the class, where values and flags can move together.

The update methods need a decision. They replace a value without flagging it, which I read as a refresh rather than a user's change. If a slot is already flagged when that happens, the kept value is stale. Suppose firstname is null, setFirstname("Ann") runs and then updateFirstname("Anna"). Today firstname ends as "Anna" with changedFlags[1] still true, and that stays so. The new lines also move originalFirstname to "Anna", so an undo keeps "Anna" and clears the flag instead of bringing back null.

When the slot is not flagged, the update methods have nothing to keep in step. The next setter call takes whatever value is current at that moment, including one that an update method has just put there. That is why the kept values count only while the matching flag is up, and why the comment on the fields says so. A null in originalName is then unambiguous: with the flag raised, it means the name really was null before the change or was refreshed to null since.

Clearing the modified state has to end the undo as well. b(false) already resets every flag before it calls super.b(value), so I drop both kept values in the same branch. After setName("Smyth") and b(false), revertChanges does nothing and name stays "Smyth". A following setName("Smythe") keeps "Smyth" as the value to return to. Strictly the flags alone would be enough for this, but holding on to strings that no longer mean anything invites mistakes later.

In revertChanges I restore the flagged fields first, then call b(false), and only then report through b.a. This follows the order in the setters, where the value and the modified state are settled before the report goes out, so a listener that reads the record sees both fields restored. The report is made regardless of c, as in the setters, since this too is a public action on the record. Only flagged fields are reported, with the discarded value as the old one.

Calling b(false) clears the whole modified state, so a mark made by calling b(true) directly, alongside a flagged field, goes too. I accept that, because b(false) already works this way for the flags. If no field is flagged, revertChanges returns at once and leaves such a mark untouched. Since changedFlags is open to the package, I should still check that no other class there raises a slot by hand; such a slot would have no kept value and would revert to null.

The class is Serializable, and this has a cost. The kept values are ordinary fields, not transient, because changedFlags travels with the record, and a flag arriving without its value would make an undo restore null. New public methods and fields also alter the computed serial version, and the class probably relies on that one. Records serialized by an earlier build would then be refused, so both ends of any exchange need the same build. I still have to check whether such records are stored anywhere for long.

Tests should pin down two setName calls followed by one undo, a change to firstname alone, and an undo back to null. They should also cover an update method called on a flagged field, and b(false) followed by an undo that changes nothing. For the listeners, I want one report per flagged field, arriving after hasChanges has turned false, and none when nothing is pending. Reverting twice in a row should make the second call a no-op.

@@ -1,14 +1,19 @@
 /*
  * Tracks a name and firstname pair. The public setters flag their slot in changedFlags, mark the
  * record modified through b(true) and report the change to b.a. The package-private update methods
- * replace a value without flagging it or calling b(true). b(false) clears both flags before
- * passing on, clone copies just the values, and equals treats two nulls as equal.
+ * replace a value without flagging it or calling b(true). b(false) clears both flags and forgets
+ * the values kept for revertChanges before passing on. revertChanges puts the flagged fields back
+ * to those values and calls b(false). clone copies just the values of name and firstname, and
+ * equals treats two nulls as equal.
  */
 package unnamed;
 
 public final class NameRecord extends com.ibm.ivj.eab.dab.s implements java.io.Serializable, java.lang.Cloneable {
-	// Sets the value without touching the change flags; notifies listeners only while c is set
+	// Sets the value without touching the change flags; notifies listeners only while c is set.
+	// If firstname is flagged, the new value is also the one revertChanges returns to
 	final void updateFirstname(String value) {
+		if (changedFlags[1])
+			originalFirstname = value;
 		if (c) {
 			String oldValue;
 			oldValue = firstname;
@@ -20,8 +25,11 @@
 	}
 	/**
 	 * Unlike setName, this leaves changedFlags[0] and the modified state as they are.
+	 * If name is flagged, the new value is also the one revertChanges returns to.
 	 */
 	final void updateName(String value) {
+		if (changedFlags[0])
+			originalName = value;
 		if (c) {
 			String oldValue;
 			oldValue = name;
@@ -37,6 +45,12 @@
 	 * Index 0 is name and index 1 is firstname.
 	 */
 	boolean[] changedFlags = { false,false };
+	/**
+	 * The values revertChanges returns to. Each one counts only while its slot in
+	 * changedFlags is set.
+	 */
+	private String originalName = null;
+	private String originalFirstname = null;
 	public NameRecord() {
 	}
 	public final java.lang.Object clone() {
@@ -74,22 +88,57 @@
 	}
 	public final void setFirstname(String value){
 		String oldValue = firstname;
+		if(!changedFlags[1])
+			originalFirstname = oldValue;
 		changedFlags[1] = true;
 		firstname = value;
 
 		b(true);
 		b.a("firstname", oldValue, value);
 	}
-	// Clearing the modified state also resets every change flag
+	// Clearing the modified state also resets every change flag and ends the chance to revert
 	public final void b(boolean value){
 		if(value == false){
 			for(int i=0;i<changedFlags.length;i++)
 				changedFlags[i] = false;
+			originalName = null;
+			originalFirstname = null;
 		}
 		super.b(value);
 	}
+	/**
+	 * True while name or firstname is flagged, that is, while revertChanges has something to undo.
+	 */
+	public final boolean hasChanges(){
+		return(changedFlags[0] || changedFlags[1]);
+	}
+	/**
+	 * Undoes all flagged changes, clears the modified state and reports each restored field.
+	 * Does nothing when no field is flagged.
+	 */
+	public final void revertChanges(){
+		if(!hasChanges())
+			return;
+		boolean nameChanged = changedFlags[0];
+		boolean firstnameChanged = changedFlags[1];
+		String oldName = name;
+		String oldFirstname = firstname;
+		if(nameChanged)
+			name = originalName;
+		if(firstnameChanged)
+			firstname = originalFirstname;
+
+		// b(false) resets the flags, so they are read above
+		b(false);
+		if(nameChanged)
+			b.a("name", oldName, name);
+		if(firstnameChanged)
+			b.a("firstname", oldFirstname, firstname);
+	}
 	public final void setName(String value){
 		String oldValue = name;
+		if(!changedFlags[0])
+			originalName = oldValue;
 		changedFlags[0] = true;
 		name = value;
 
